The member pop-up has a gift-card mode switch, but turning it on changes nothing. A gift card should not be offered a top-up, yet the second button still turns into a recharge button. In gift mode it should stay a plain cancel button, whenever the mode is set.

Today `setGiftMode` only sets `isGift = true`, and nothing in the class reads that flag. The look and behaviour of the second button come only from `setLoginMemberInfoUI(boolean isLoginShow)`. When `isLoginShow` is true, it sets the recharge string, the orange background and white text. The click handler then compares the button's label with that recharge string to decide whether to call `memberInfoRechargeClick(member)` or `memberInfoCancelClick()`. So a gift card opened from login still shows a recharge button and triggers a recharge when tapped, even though the flag marks it as a gift card.

The fix belongs where the mode is chosen. `setLoginMemberInfoUI` only shows recharge when `isLoginShow && !isGift`, and otherwise falls through to the existing cancel styling. The click handler already keys off the label, so I don't need to touch it: once the label is the cancel text, it takes the cancel path. I could store `isLoginShow` in a field and re-run the method from `setGiftMode`. But before `setMemberInfo` runs, that would force the cancel styling onto whatever the layout shows by default. Checking the current label uses the same signal the click handler uses, and it only reverts a button that really shows recharge.

Order matters because callers create the window, then call `setMemberInfo`, and may switch gift mode on at any point. If `setGiftMode` runs first, the later `setMemberInfo(ctx, m, true)` now gives a grey cancel button. If it runs afterwards, `setGiftMode` sees the recharge label and calls `setLoginMemberInfoUI(false)`. Gift mode stays on for the instance's lifetime, which fits the existing pattern of building a new window for each display. Without gift mode nothing changes. The class header comment describing the button switch needs to mention gift mode.

Example: `setMemberInfo(ctx, m, true)` followed by `setGiftMode()`. Today the button reads recharge and a tap calls `memberInfoRechargeClick(m)`. Afterwards it reads cancel with 0xFFCCCCCC text and a tap calls `memberInfoCancelClick()`. A test should cover both call orders, plus `isLoginShow = false` with gift mode, and confirm that the non-gift login case still shows recharge.

@@ -4,7 +4,8 @@
  * OnMemberInfoClick. The constructor inflates the layout, wires the two buttons in handleLogic,
  * builds the inner CustomPopWindow and already calls showAtLocation on it. setMemberInfo then
  * fills the fields, keeps the member for the callbacks and switches the second button between
- * cancel and recharge modes. dismiss closes and drops the inner window, so show does nothing
+ * cancel and recharge modes; after setGiftMode it always stays in cancel mode, because a gift card
+ * cannot be recharged. dismiss closes and drops the inner window, so show does nothing
  * afterwards and a new instance is needed to display it again. The Context must be an
  * AppCompatActivity, or the casts throw ClassCastException.
  */
@@ -159,17 +160,24 @@
         setLoginMemberInfoUI(isLoginShow);
     }
 
+    /**
+     * Marks the member as a gift card. Gift cards cannot be recharged, so the second button stays a
+     * cancel button; a recharge button already shown by setMemberInfo is turned back into cancel.
+     */
     public void setGiftMode() {
         isGift = true;
-    }
-
-    /**
-     * True turns the second button into an orange recharge button with white text; false restores
-     * a grey cancel button with 0xFFCCCCCC text. The click handler compares against the text set
-     * here.
+        String rechargeTxt = tvMemberInfoCancel.getResources().getString(R.string.ksc_m_score_member_recharge);
+        if (tvMemberInfoCancel.getText().toString().equals(rechargeTxt))
+            setLoginMemberInfoUI(false);
+    }
+
+    /**
+     * True turns the second button into an orange recharge button with white text, unless gift
+     * mode is set; false or gift mode restores a grey cancel button with 0xFFCCCCCC text. The
+     * click handler compares against the text set here.
      */
     private void setLoginMemberInfoUI(boolean isLoginShow) {
-        if (isLoginShow) {
+        if (isLoginShow && !isGift) {
             tvMemberInfoCancel.setText(R.string.ksc_m_score_member_recharge);
             tvMemberInfoCancel.setBackgroundResource(R.drawable.ksc_m_score_selector_tv_orange_bg);
             tvMemberInfoCancel.setTextColor(Color.WHITE);
